Stock records accept quantities and costs that make no sense. A packing quantity of zero or less passes validation. Stock, reserved and frozen quantities, cost and input tax rate may all be negative. Reserved plus frozen stock may exceed the stock on hand. A related document number may arrive without its type, or a type without a number.

Validation should reject each of these with a field-named Chinese message, in the same style as the existing ones, so bad stock data is stopped at the boundary rather than found later in stock arithmetic. Absent optional values should stay allowed.

The class is a plain stock record. Its only guards are NotBlank and Length on the text fields and a single NotNull on packingqty. Its own comments admit the gaps. A zero or negative packingqty still validates. qty, orderqty and freezeqty "may be null or negative after validation". refsheettype has no constraint. Nothing checks cost or costtaxrate. For a record that holds stock levels, these are exactly the values that need checking. Right now a record with packingqty of -1 and qty of -540 passes validation cleanly.

There are two kinds of gap. The first is per field: a quantity, cost or rate must not be negative, and a packing quantity must be strictly positive. The second is across fields. Reserved and frozen stock are parts of the stock on hand, so their sum should not exceed qty. The related document reference is made of two fields that only mean something together, refsheetid and refsheettype. No single-field annotation can express the cross-field rules.

For the per-field rules I use DecimalMin from the same jakarta.validation.constraints package the class already imports NotBlank and NotNull from. On packingqty it is DecimalMin with value "0" and inclusive = false, kept alongside the existing NotNull. A missing packing quantity still gets its current message, and a zero or negative one now gets a new message. For qty, orderqty, freezeqty, cost and costtaxrate I use DecimalMin "0" with the default inclusive bound, so zero is allowed and anything below it is not. DecimalMin treats null as valid. That keeps these fields optional, as they are today, and matches the rule Length already follows for the optional text fields. I deliberately do not add NotNull to them, because the task asks to reject nonsense, not to make optional data mandatory.

I considered Digits as well, since the ModelProperty examples show three decimals for quantities and four for cost. Those examples give no integer-digit limit. Guessing a precision the storage may not share would reject values the database accepts. So the scale stays the caller's business, and the comment on cost and costtaxrate says so.

For the cross-field rules I see two ways. A class-level constraint would need its own annotation type and a ConstraintValidator implementation. That is heavy for two checks and would add files. The other way is AssertTrue on boolean getter-style methods, which the validator treats as properties. I choose AssertTrue. The concern is that a public isSomething method would be picked up by JSON serialisers as an extra property. That would change what InvQtyVO and InvQtyGroupVO, which extend this class, emit. So I make both methods private. Bean Validation applies property constraints to getters of any visibility, while default bean serialisation only looks at public accessors. Lombok's @Data ignores them too, since they are not fields. Subclass instances are still validated against these parent-class methods, because the validator walks the hierarchy.

The stock rule, isReservedWithinStock, returns true when qty is null. With no stock figure there is nothing to compare against, and nullness is not this rule's concern. Missing orderqty or freezeqty counts as zero. The check is reserved.add(frozen).compareTo(qty) <= 0. Using compareTo rather than equals matters: BigDecimal.equals would treat 540.000 and 540 as different, while compareTo compares numeric value regardless of scale. Equality is allowed, since reserving or freezing everything on hand is legitimate.

Take qty 540.000, orderqty 500 and freezeqty 50. Today this validates. With the new rule the sum is 550, compareTo returns 1, and the violation "预约数量[orderqty]与冻结数量[freezeqty]之和不能大于库存数量[qty]" is reported. With the example values from the ModelProperty notes, qty 540.000 and orderqty and freezeqty both 0.000, the sum is 0.000 and the record passes as before.

There is an overlap worth pinning down. A negative qty with zero reservations fails both the DecimalMin on qty and the stock rule, because 0 compares greater than -5. The validator reports every broken constraint, so the caller sees two messages. Both are true statements about the record, so I leave it that way rather than make the cross-field rule skip negatives.

The reference rule, isRefsheetPaired, treats refsheetid as present only when it is non-null and not whitespace after trim. That is the same notion of blank that NotBlank applies to the required fields. It then requires presence of the id to match presence of refsheettype. An id with no type fails, a type with no id fails, and both present or both absent pass. I use trim().isEmpty() rather than isBlank to stay neutral about the Java level. The comment on refsheettype still has to warn about unboxing, because refsheettype legitimately stays null whenever the reference is absent.

Several comments become false and need mending. The class comment says the class "has no logic of its own". It now has the two private checks, so the comment must say so. The packingqty comment claims zero or negative values validate. The quantity comment claims values may be negative after validation. That comment keeps its warning that the quantities may still be null, because callers still need a null check before BigDecimal arithmetic. The cost comment says nothing checks them, and it now should say only the sign is checked.

The messages follow the existing pattern: Chinese field label, field name in square brackets, then the rule, for example "包装数量[packingqty]必须大于0" and "库存数量[qty]不能小于0". Callers that surface these messages get the same shape they already handle.

Callers are affected only where validation actually runs. The import item holds a List<InvQty> named data. Whether its elements are cascaded into depends probably on a @Valid that still has to be checked there. If it is cascaded, imported rows with negative stock or over-committed reservations now fail where they used to pass, which is the intent. Code that only builds or reads InvQty, InvQtyVO or InvQtyGroupVO compiles and behaves exactly as before, since no field, accessor or public method changes. The grouped view object is the one place where aggregated quantities could in theory break the stock rule. That is worth probing, though aggregation of consistent rows should stay consistent.

Tests should pin down the following. packingqty of 0 and -1 fail with the new message, and null still fails with the old NotNull message. qty, orderqty, freezeqty, cost and costtaxrate at 0 pass, at -0.001 fail, and at null pass. The stock rule passes when the sum equals qty, fails when it exceeds qty by a thousandth, passes when qty is null, and treats 540.000 and 540 as equal. The reference rule passes when both values are absent or both present. It fails for a whitespace-only refsheetid with a non-null type, and for a real id with a null type. One more test should confirm that an InvQtyVO instance reports the same violations, so the private methods are known to reach subclasses.

@@ -1,8 +1,9 @@
 /*
  * By its field notes, this class describes one stock record for a warehouse, owner, supplier,
  * department and goods item, with goods attributes, packing, twenty batch attributes, stock,
- * reserved and frozen quantities, a related document reference and cost data. It has no logic of
- * its own, and Lombok generates its accessors. The validation annotations take effect only when a
+ * reserved and frozen quantities, a related document reference and cost data. Lombok generates its
+ * accessors; its only logic of its own is two private cross-field checks, on the quantities and on
+ * the related document reference. The validation annotations take effect only when a
  * validator is run over an instance, which then reports each broken constraint with the Chinese
  * message attached to it.
  */
@@ -11,6 +12,8 @@
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -118,10 +121,11 @@
     private String barcode;
 
     /**
-     * NotNull rejects only a missing value, so a zero or negative packing quantity still
-     * validates.
+     * NotNull rejects a missing value and DecimalMin with an exclusive bound rejects zero or a
+     * negative packing quantity, each with its own message.
      */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "100.000", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -221,15 +225,19 @@
     private String lot20;
 
     /**
-     * qty, orderqty and freezeqty have no constraint, so each may be null or negative after
-     * validation, and callers must check for null before BigDecimal arithmetic.
-     */
+     * qty, orderqty and freezeqty may not be negative, and the sum of orderqty and freezeqty may
+     * not exceed qty (see isReservedWithinStock). Each may still be null after validation, so
+     * callers must check for null before BigDecimal arithmetic.
+     */
+    @DecimalMin(message = "库存数量[qty]不能小于0", value = "0")
     @ModelProperty(value = "540.000", note = "库存数量")
     private BigDecimal qty;
 
+    @DecimalMin(message = "预约数量[orderqty]不能小于0", value = "0")
     @ModelProperty(value = "0.000", note = "预约数量")
     private BigDecimal orderqty;
 
+    @DecimalMin(message = "冻结数量[freezeqty]不能小于0", value = "0")
     @ModelProperty(value = "0.000", note = "冻结数量")
     private BigDecimal freezeqty;
 
@@ -238,19 +246,22 @@
     private String refsheetid;
 
     /**
-     * refsheettype is a boxed Integer with no constraint, so it can be null, and unboxing it into
-     * an int would throw NullPointerException.
+     * refsheettype must be set exactly when refsheetid is not blank (see isRefsheetPaired). It is a
+     * boxed Integer and stays null when there is no related document, so unboxing it into an int
+     * would throw NullPointerException.
      */
     @ModelProperty(value = "", note = "相关类型")
     private Integer refsheettype;
 
     /**
-     * Nothing here rounds or checks cost or costtaxrate, so their scale is whatever the caller
-     * sets.
-     */
+     * cost and costtaxrate are optional but may not be negative. Nothing here rounds them, so their
+     * scale is whatever the caller sets.
+     */
+    @DecimalMin(message = "进价[cost]不能小于0", value = "0")
     @ModelProperty(value = "3.4000", note = "进价")
     private BigDecimal cost;
 
+    @DecimalMin(message = "进项税率[costtaxrate]不能小于0", value = "0")
     @ModelProperty(value = "1.2000", note = "进项税率")
     private BigDecimal costtaxrate;
 
@@ -261,4 +272,30 @@
     @ModelProperty(value = "", note = "币种")
     private String currency;
 
+    /**
+     * Reserved plus frozen stock may not exceed the stock on hand. A missing qty skips the check,
+     * and a missing orderqty or freezeqty counts as zero. The comparison ignores scale, so 540.000
+     * and 540 are equal. The method is private so that it is validated as a property without being
+     * exposed as one.
+     */
+    @AssertTrue(message = "预约数量[orderqty]与冻结数量[freezeqty]之和不能大于库存数量[qty]")
+    private boolean isReservedWithinStock() {
+        if (qty == null) {
+            return true;
+        }
+        BigDecimal reserved = orderqty == null ? BigDecimal.ZERO : orderqty;
+        BigDecimal frozen = freezeqty == null ? BigDecimal.ZERO : freezeqty;
+        return reserved.add(frozen).compareTo(qty) <= 0;
+    }
+
+    /**
+     * The related document number and its type belong together: both are given or neither is. A
+     * whitespace-only refsheetid counts as absent.
+     */
+    @AssertTrue(message = "相关单号[refsheetid]与相关类型[refsheettype]必须同时填写或同时为空")
+    private boolean isRefsheetPaired() {
+        boolean hasId = refsheetid != null && !refsheetid.trim().isEmpty();
+        return hasId == (refsheettype != null);
+    }
+
 }
